The panel's editing keys ignore selected text. With part of the field selected, backspace removes the character before the selection, or nothing if the selection starts the field, and typing leaves the selected text in place. Backspace also splits characters stored as two Java chars, and character keys cannot type such characters. Keys that output a whole string do nothing, and unhandled function codes type a stray character.

Make backspace and typing act on the selection as a normal Android keyboard does, keep two-char characters whole, make string keys work and have codes that are not characters type nothing. Ordinary single-character typing and deletion at the cursor must stay as they are.

The field that this panel edits is an ordinary editable text view, so the user can select a range in it as well as place a cursor. The key handling only ever asks for getSelectionStart, though, and treats that one number as the cursor. That is right when nothing is selected, because both ends of the selection are then equal. As soon as a range is selected it is wrong, and neither backspace nor the character keys look at the other end.

Backspace shows it most clearly. Take the text "abcde" with "bc" selected, so the selection runs from 1 to 3. The present code reads 1, sees that it is above 0 and deletes the range 0 to 1, leaving "bcde": the unselected "a" is gone and the selected text is still there. Selecting everything is worse, because the start is then 0, the check fails and backspace leaves the text untouched. The user has to collapse the selection and delete character by character.

Typing has the same cause. With the same selection, a key with code 120 inserts "x" at position 1 and gives "axbcde", where any user expects the selected "bc" to be replaced and the result to be "axde".

The direction of the selection matters too. On Android the selection start is the anchor and may be larger than the end, so a selection made from right to left can report 3 and 1. Today backspace then removes the range 2 to 3 and gives "abde", which differs from the result for the same highlighted text selected the other way. I therefore take the smaller and larger of the two ends before deleting, so both directions give "ade".

The second weakness is the unit of text. Backspace always removes one Java char, and the default branch casts the key code to char. On a keyboard with a Chinese layout this is not far-fetched, since some Chinese characters lie outside the Basic Multilingual Plane and take a surrogate pair. If the field ends in U+20BB7, stored as D842 DFB7, one backspace removes DFB7 and leaves a lone D842 behind. A key with code 0x20BB7 loses its high bits in the cast and types U+0BB7, an unrelated character.

For deletion I look at the code point before the cursor and remove as many chars as it occupies: one for "a", two for U+20BB7. For typing I turn the code into chars with Character.toChars, which gives the same single char as the cast for every code from 0 to 0xFFFF. I stop at code points and do not try to remove whole grapheme clusters. A base letter with a combining mark still takes two presses, as it does now, and changing that is a separate decision.

Character.toChars throws on a value that is not a valid code point, so the code has to be checked first, and that check settles another oddity. The default branch receives every code without a case of its own, including negative function codes. Keyboard.KEYCODE_CANCEL is -3, and casting it to char gives U+FFFD, so such a key would type a replacement character. With Character.isValidCodePoint as the gate, it types nothing. I prefer this to adding empty cases for each platform constant, because a layout may define negative codes of its own and they would fall through in the same way.

String keys are the last gap. The platform KeyboardView reports a key that has keyOutputText through onText instead of onKey, and onText is empty here, so pressing such a key has no effect. Once there is a single routine that puts text in place of the selection, onText only has to call it. I pass the plain string, so that any styling on a text resource does not end up in the field. The comment that lists onText among the callbacks that do nothing becomes false and has to change with it.

For replacing a selection, the obvious alternative is one replace call on the editable followed by setting the cursor to the start plus the length of the new text. I decide against that. An input filter on the field, such as a length limit, can shorten what is inserted, and the computed position could then lie past the end of the text and throw. Deleting first and inserting at the cursor that the field then reports avoids the arithmetic, because the editable moves its own cursor during an insert, which is what ordinary typing already relies on. It also means that a full field gains room from the deleted selection before the new character is filtered.

The price is that a text watcher on the field is notified twice when a selection is replaced, once for the removal and once for the insertion. A watcher that looks up candidates would probably just do one extra lookup, though it is worth checking that nothing attached to the field reacts badly to the short-lived intermediate text. Without a selection there is still exactly one change per key.

The backspace case also has two branches on qwertyMode whose bodies are identical apart from a variable name, and a toString call whose result is thrown away. Adding selection handling to both branches would double the new logic for no benefit, so I collapse them into one path and drop the unused call. Clearing llChinese stays where it is, after the removal, and still happens on every backspace, even one that finds nothing to remove. Typing does not clear it today, and I keep that for onText as well.

The guards for a missing cursor need care. If the field reports -1 for both ends, there is no selection to remove, backspace does nothing because the position is not above 0, and typing clamps the position to 0 and inserts at the start. All three match today's results. With a plain cursor at 3 in "abcde", backspace still removes the range 2 to 3 and gives "abde", and typing "x" still gives "abcxde".

The new routines can be private, since onKey and onText remain the only entry points and their signatures do not move. What a direct caller of onKey would notice is limited to the results described here: selections are honoured, wide characters stay whole, and codes that are no code point are ignored. A caller of onText now gets its text typed.

A test should drive onKey and onText on the view and compare the field's text and cursor. The cases I would pin down are backspace and typing over a selection in both directions, backspace with everything selected, deletion and typing of U+20BB7, a code of -3 leaving the text alone, and a string key replacing a selection. Beside them belong the unchanged cases: a plain cursor in the middle, backspace at position 0, and code 0x4E2D typing its single character.

@@ -3,6 +3,8 @@
  * applies key presses to that field. It builds three layouts, Chinese, QWERTY and numbers, once in
  * the constructor and starts on the Chinese one. onKey reads two shared flags: qwertyMode chooses
  * between the Chinese and QWERTY layouts, and symbolMode puts the numbers layout over that choice.
+ * Keys that edit the field act on the selection when there is one and at the cursor otherwise, and
+ * they treat a surrogate pair as one character.
  * The panel hides itself on the done key, and its visibility follows focus on any view it is
  * registered on as a focus listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * onPress, onRelease, onText and the swipe callbacks are required by the listener interface
-     * and do nothing here.
+     * onPress, onRelease and the swipe callbacks are required by the listener interface and do
+     * nothing here.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -76,8 +79,8 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The special key codes change visibility or layout; any other code is treated as a
-        // character to insert.
+        // The special key codes change visibility or layout, or delete text; any other code is
+        // typed if it stands for a character and ignored if it does not.
         switch (primaryCode) {
             // 消失键盘
             case Keyboard.KEYCODE_DONE:
@@ -85,21 +88,11 @@
                 break;
             // 退格键
             case Keyboard.KEYCODE_DELETE:
-                // Removes the character just before the cursor; with the cursor at 3, the range 2
-                // to 3 is deleted. The start > 0 check skips the delete at the very start and when
-                // getSelectionStart returns -1 because there is no selection.
-                if (qwertyMode) {
-                    int qwertyStart = binding.tvPinyin.getSelectionStart();
-                    if (qwertyStart > 0) {
-                        binding.tvPinyin.getText().delete(qwertyStart - 1, qwertyStart);
-                    }
-                } else {
-                    int start = binding.tvPinyin.getSelectionStart();
-                    if (start > 0) {
-                        binding.tvPinyin.getText().delete(start - 1, start);
-                    }
+                // Selected text is removed as a whole; only without a selection does backspace
+                // take the character before the cursor.
+                if (!deleteSelection()) {
+                    deleteBeforeCursor();
                 }
-                binding.tvPinyin.getText().toString();
                 // Clears every view in llChinese after each deletion.
                 binding.llChinese.removeAllViews();//移除之前的内容
 
@@ -122,19 +115,18 @@
                     keyboardView.setKeyboard(qwertyMode ? qwertyKeyboard : chineseKeyboard);
                 }
                 break;
-            // Math.max turns the -1 from getSelectionStart with no selection into 0, so the
-            // character goes at the start; the cast keeps only the low 16 bits of the code.
             default:
-                // Any other key types its character at the cursor.
-                binding.tvPinyin.getText().insert(Math.max(0, binding.tvPinyin.getSelectionStart()),
-                        String.valueOf((char) primaryCode));
+                // Any other key types its character over the selection or at the cursor.
+                typeCode(primaryCode);
         }
 
     }
 
     @Override
     public void onText(CharSequence text) {
-
+        // Keys with an output text arrive here instead of in onKey. toString drops any styling, so
+        // the field only receives plain characters.
+        insertText(text.toString());
     }
 
     @Override
@@ -155,6 +147,60 @@
     @Override
     public void swipeUp() {
 
+    }
+
+    /**
+     * Types the character that a key code stands for. A code above 0xFFFF, such as 0x20BB7, is
+     * typed as its surrogate pair. Codes that are no Unicode code point, which includes the
+     * negative function codes onKey has no case for, type nothing.
+     */
+    private void typeCode(int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return;
+        }
+        insertText(new String(Character.toChars(primaryCode)));
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected. The cursor
+     * is read only after the selection is gone, and the field moves it past the new text itself,
+     * so this also holds when an input filter shortens the text.
+     */
+    private void insertText(String text) {
+        deleteSelection();
+        // Math.max turns the -1 from getSelectionStart with no cursor into 0, so the text goes at
+        // the start.
+        int cursor = Math.max(0, binding.tvPinyin.getSelectionStart());
+        binding.tvPinyin.getText().insert(cursor, text);
+    }
+
+    /**
+     * Deletes the selected text and returns true, or returns false when nothing is selected.
+     */
+    private boolean deleteSelection() {
+        int start = binding.tvPinyin.getSelectionStart();
+        int end = binding.tvPinyin.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // The start is larger than the end when the selection was made backwards.
+        binding.tvPinyin.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Deletes the character just before the cursor; with the cursor at 3 behind a plain letter,
+     * the range 2 to 3 is deleted. A surrogate pair is deleted as one character.
+     */
+    private void deleteBeforeCursor() {
+        int cursor = binding.tvPinyin.getSelectionStart();
+        // Nothing to delete at the very start, or when getSelectionStart returns -1.
+        if (cursor <= 0) {
+            return;
+        }
+        Editable text = binding.tvPinyin.getText();
+        int length = Character.charCount(Character.codePointBefore(text, cursor));
+        text.delete(cursor - length, cursor);
     }
 
     @Override
